Trigger lookups fail outright when the API cannot be reached, even if the device still holds a set of triggers that is only slightly older than the twelve-hour freshness limit. A short loss of connectivity therefore leaves the app without triggers it already has. When the API call fails with an I/O error, please serve the stored triggers instead, provided there are any and they are less than seven days old. The next lookup should try the API again. If nothing suitable is stored, the error should reach the caller as it does today, and other kinds of failure should stay unchanged.

At present `getTriggers()` has two outcomes. If the stored set is younger than `CACHE_OUTDATE` and not empty, it is returned. Otherwise the method creates a request and calls `service.getTriggers(request)` with nothing around that call, so an `IOException` from the service goes straight to the caller. The stored triggers still exist at that moment, but the failure path never looks at them again. Twelve hours serves both as the age at which we want newer data and as the age at which the old data becomes worthless, and those are different questions.

The cost falls on the callers. `GetTriggerUseCase` runs `getTriggers()` inside `runBlocking` and then searches the result by type, and `GetPackTriggerUseCase` also takes the list directly. Unless they catch the exception somewhere, which still has to be checked, a lost connection probably turns a simple lookup into an error. For such a lookup, a trigger that was valid yesterday is more useful than no trigger at all.

Raising `CACHE_OUTDATE` would be the smallest change, but it is the wrong one. It would hide short outages only by making every device fetch less often, so new server configuration would arrive later even on a good connection. I keep twelve hours as the refresh limit and add a second limit, which matters only after a fetch has been tried and has failed. I set it to seven days, because triggers belong to a registration configuration that can change on the server, and serving them without any bound could keep an abandoned configuration alive indefinitely.

The catch should be narrow. I wrap only the service call and catch only `IOException`, because that is the type that stands for an unreachable or interrupted connection. `createRequest()` stays outside the `try`, so a failure while building the request is not mistaken for a network problem. Coroutine cancellation is not an `IOException`, so it still propagates. If the service reports an HTTP error status with some other exception type, that also reaches the caller as before. This is deliberate, since a server that answers with an error is a different situation from one that cannot be reached.

The fallback must leave no trace in the store. If it renewed the timestamp, the old set would count as fresh for another twelve hours and the device would not try the API again even after the connection came back. Returning directly from the `catch` avoids this: neither the test group data handling nor `configDownloadedUseCase` runs, which is right because no configuration was downloaded, and the stored timestamp keeps its value. The next call therefore finds the same outdated set and attempts another fetch.

Take a non-empty set stored at 08:00 and a call at 21:00 the same day without a connection. The age is thirteen hours, or 46,800,000 milliseconds, which is not below the 43,200,000 of `CACHE_OUTDATE`, so both versions go to the API. Today the caller receives the `IOException`. With the new lines the age is compared with 604,800,000 milliseconds, it is below that, and the caller receives the stored triggers. If the same set is nine days old, its age is 777,600,000 milliseconds, the fallback yields nothing, and the original exception is rethrown, so the result is the same as today.

Two more cases lead to the rethrow. Without a stored timestamp, as on first run, the age is unknown and there is no fallback. With a recent timestamp but an empty stored set, returning an empty list would disguise the failure as a valid answer, so the fallback requires at least one trigger. Both limits need the same age calculation, so I move it into one helper that returns null when no timestamp exists. `isCacheUpToDate()` still returns false in that case and keeps its strict comparison, and the new limit is strict too, so a set that is exactly seven days old is not served.

One consequence needs a check outside this class. `UpdateTriggersUseCase` also calls `repository.getTriggers()`, and if something above it relies on the exception to schedule a retry, a failed refresh can now look like a success while usable triggers are stored. The signature stays as it is, so all callers still compile, and the KDoc should state the new behaviour plainly.

Tests should use a service that throws `IOException` and a store with a chosen timestamp. They should pin down that a thirteen-hour-old set is returned, that the timestamp is unchanged and `configDownloadedUseCase` is not invoked, and that a second call reaches the service again. They should also cover the rethrow for an empty set, for a missing timestamp and for a set older than seven days, and confirm that an exception of another type passes through even when usable triggers are stored.

@@ -1,12 +1,15 @@
 /*
  * Supplies registration triggers, serving the locally stored set while it is non-empty and younger
- * than twelve hours, and otherwise fetching from the API. A fetch builds its request through the
+ * than twelve hours, and otherwise fetching from the API. If the API call fails with an I/O error, a
+ * non-empty stored set younger than seven days is served instead, and the store is left as it is, so
+ * that the next call tries the API again. A successful fetch builds its request through the
  * factory and sends any test group data to the tracker. It then hands the raw response to the
  * config-downloaded use case, replaces the stored triggers and stamps the store with the current
  * time. That timestamp is what the next call's freshness check reads.
  */
 package mag14ic.soluti82ons.fo95regrou76ndmenu.magicpush.web.repo
 
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +30,14 @@
     private val configDownloadedUseCase: ConfigDownloadedUseCase,
     private val trackerWrapper: TrackerWrapper
 ) {
+    /**
+     * Returns the stored triggers while they are fresh, and otherwise the ones the API delivers.
+     *
+     * If the API cannot be reached, outdated stored triggers are returned as long as they are
+     * younger than seven days.
+     *
+     * @throws IOException if the API cannot be reached and no usable triggers are stored
+     */
     suspend fun getTriggers(): List<RegistrationTrigger> {
         // Both checks are needed. A fresh timestamp with an empty stored set, for example after a
         // fetch that returned no triggers, still leads to a new fetch.
@@ -37,7 +48,13 @@
         }
 
         val request = registrationRequestFactory.createRequest()
-        val response = service.getTriggers(request)
+        val response = try {
+            service.getTriggers(request)
+        } catch (e: IOException) {
+            // Nothing was downloaded, so the stored timestamp must not be renewed. The next call
+            // then still sees an outdated cache and tries the API again.
+            return getFallbackTriggers() ?: throw e
+        }
         response?.testGroupData?.let { setTestProperties(it) }
         configDownloadedUseCase(response)
 
@@ -64,10 +81,30 @@
 
     private fun isCacheUpToDate(): Boolean {
         // No stored timestamp, as on first run, counts as outdated.
-        val timeStamp = storage.timeStamp ?: return false
+        val age = getCacheAge() ?: return false
         // Example: a copy stored at 08:00 is still fresh at 19:59. At 20:00 the difference equals
         // twelve hours and fails the strict comparison.
-        return Date().time - timeStamp < CACHE_OUTDATE
+        return age < CACHE_OUTDATE
+    }
+
+    /**
+     * Stored triggers that may stand in for a failed fetch, or null if there are none. An empty
+     * stored set is no substitute, because it would hide the failure from the caller.
+     */
+    private fun getFallbackTriggers(): List<RegistrationTrigger>? {
+        val age = getCacheAge() ?: return null
+        if (age >= FALLBACK_OUTDATE) {
+            return null
+        }
+        return storage.triggers.toList().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Milliseconds since the triggers were stored, or null without a stored timestamp.
+     */
+    private fun getCacheAge(): Long? {
+        val timeStamp = storage.timeStamp ?: return null
+        return Date().time - timeStamp
     }
 
     companion object {
@@ -76,5 +113,10 @@
          * Twelve hours in milliseconds, 43,200,000.
          */
         private val CACHE_OUTDATE = TimeUnit.MILLISECONDS.convert(12, TimeUnit.HOURS)
+
+        /**
+         * Seven days in milliseconds, 604,800,000. Applies only after a failed fetch.
+         */
+        private val FALLBACK_OUTDATE = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)
     }
 }
